File downloads cannot carry the headers that JSON requests can. A JSON request sends the configured User-Agent and can add one extra header, such as a token. A download always goes out without either. Any file server that checks the client's User-Agent or needs an auth header therefore rejects downloads that the same client's API calls pass.

Downloads should send the same User-Agent as JSON requests whenever one is set. Callers should also be able to attach one extra header to a download. The progress reporting, the failure codes and the GET to the bare URL should stay as they are.

Today the download path builds its request in one chain: a new `Request.Builder`, the bare `params.getUrl()`, then `build()`. Nothing is added in between. The JSON paths look different. Both `executeDefaultRequest` and `executeDefaultRequestWithHeader` remove and re-add `UA` whenever `ua` is non-empty. The header variant also appends a caller-supplied key and value when both are non-null. So a subclass that sets `ua` gets its User-Agent on every API call but never on a file fetch. There is also no entry point at all for a download that needs an extra header.

The cause is simply that the download request was written as a one-liner and never gained the header steps the JSON builders have. The fix belongs in the request-building step of the download, not in the cloned client or the progress interceptor. The interceptor only swaps the response body, and the header steps are per-request.

I split `executeFileRequest` into a thin method that delegates with a null key and value, plus a new protected `executeFileRequestWithHeader`. The new method holds the whole existing download flow. It builds the request with a builder, appends the extra header when both parts are non-null, and then applies the same remove-then-add User-Agent step the JSON paths use. This mirrors how the JSON side is arranged, except that here the plain method delegates instead of duplicating the flow. Keeping the order the same as `executeDefaultRequestWithHeader` means the same rule holds on both sides: a caller header named "User-Agent" is overwritten whenever `ua` is set. A separate header-aware client or an interceptor that injects headers would also work. But that would add a second place where User-Agent logic lives, and the interceptor is recreated per download anyway.

For callers outside the hierarchy I add a public `doFileRequestWithHeader`, next to the existing file overload of `doHttpRequest`. I deliberately do not overload `doHttpRequestWithHeader` with an `HttpFileListener` parameter. That method is declared on `HttpApi`, and a second overload would make calls that pass a literal null listener ambiguous. Nor do I put the new method on the interface, since other implementations would then have to follow. The new method declares no checked exceptions, because the download flow throws none.

The one change callers of the existing method will notice is that a plain download now carries the User-Agent. The program's service subclass calls `executeFileRequest` from its own `doHttpRequest` override, so its downloads pick this up with no change of their own. That is the point of the task. When `ua` is null or empty, the builder gets no extra header, and the request is the same as today's. Everything after `build()` is untouched: the clone, the progress interceptor, the stream handling and the -1 transport failure code.

Take an example with `ua` set to "MyApp/1.0" and a download from some URL through `executeFileRequest`. Today the request leaves with no User-Agent from this class, so OkHttp's own default applies. With the new lines it carries "User-Agent: MyApp/1.0". Now take `doFileRequestWithHeader(params, "X-Token", "abc", listener)` with `ua` empty. Today that is impossible. With the new lines the request carries "X-Token: abc" and nothing else added by this class. If the key is "User-Agent" with value "Other" and `ua` is "MyApp/1.0", the request ends with the single value "MyApp/1.0".

Two comments also need to change. The class header says file requests run on a cloned client with a progress interceptor, and it should now also say they carry the User-Agent and an optional header. The `ua` field note should say it governs both JSON and file requests. The inline comment about a GET to the bare URL stays true and moves into the new method with the flow.

A test should run a mock server and record the incoming request. With `ua` set, a plain download should carry exactly one User-Agent with that value. An extra header given with both parts non-null should arrive once. A null key or null value should add nothing. A caller-supplied User-Agent should lose to `ua`. The progress callbacks and the `onResponse` stream should behave as before.

@@ -5,7 +5,8 @@
  * not yet set when those run. JSON requests skip the network while an age period recorded for the
  * URL is still fresh. Otherwise they build a GET query or a POST form or multipart body, parse the
  * reply as `HttpResponse`, and record the age only on `RESPONSE_OK`. File requests run on a cloned
- * client whose network interceptor wraps the body to report download progress.
+ * client whose network interceptor wraps the body to report download progress. They send the same
+ * User-Agent as JSON requests and can carry one extra header.
  */
 package vic.common.network;
 
@@ -61,7 +62,7 @@
 	protected OkHttpClient client;
 
 	/**
-	 * When null or empty, this class sets no User-Agent header.
+	 * When null or empty, this class sets no User-Agent header on JSON or file requests.
 	 */
 	protected String ua;
 
@@ -118,6 +119,14 @@
 	@Override
 	public HttpCall doHttpRequest(final RequestParams params, final HttpFileListener listener) {
 		return executeFileRequest(params, listener);
+	}
+
+	/**
+	 * Downloads a file like `doHttpRequest` with an `HttpFileListener`, adding one extra header
+	 * when both key and value are non-null.
+	 */
+	public HttpCall doFileRequestWithHeader(final RequestParams params, final String key, final String value, final HttpFileListener listener) {
+		return executeFileRequestWithHeader(params, key, value, listener);
 	}
 
 	protected HttpCall executeDefaultRequest(final RequestParams params, final HttpListener listener) {
@@ -358,12 +367,31 @@
 	 * 下载文件使用的方法
 	 */
 	protected HttpCall executeFileRequest(final RequestParams params, final HttpFileListener listener) {
+		return executeFileRequestWithHeader(params, null, null, listener);
+	}
+
+	/**
+	 * Same download flow as `executeFileRequest`, but adds one extra header when both key and
+	 * value are non-null. As in `executeDefaultRequestWithHeader`, it runs before the User-Agent
+	 * step, so a key of "User-Agent" is overwritten whenever `ua` is set.
+	 */
+	protected HttpCall executeFileRequestWithHeader(final RequestParams params, final String key, final String value, final HttpFileListener listener) {
 		// Always a GET to the bare URL. Stored params are not sent, and no age check is made.
 		params.verifySecurity();
 
-		Request request = new Request.Builder()
-				.url(params.getUrl())
-				.build();
+		Request.Builder requestBuilder = new Request.Builder()
+				.url(params.getUrl());
+
+		if (key != null && value != null) {
+			requestBuilder.addHeader(key, value);
+		}
+
+		if (!TextUtils.isEmpty(ua)) { // 需要更改 User-Agent
+			// Downloads send the same single User-Agent value as JSON requests.
+			requestBuilder.removeHeader(UA).addHeader(UA, ua);
+		}
+
+		Request request = requestBuilder.build();
 
 		// A clone per download, with a fresh interceptor, so progress wrapping never stacks on the
 		// shared client or on earlier downloads.
